Our check that a closed bid detail screen leaves EventBus covers only one situation: the screen is destroyed while its embedded page is still loading. Most people wait for the page, read it and then leave, and they can have more than one bid open at a time. Neither situation is checked, so a view left on the bus after the page has been shown, or a screen knocked off the bus when another one closes, would go unnoticed. Please cover both for the project detail screen, and keep every existing check as strict as it is.

The bus check as it stands builds a ProjectDetailActivity with bidId 1003, picks up its pdf layout and its scroll view, asserts that the pdf layout is registered on the default bus, then runs pause, stop and destroy and asserts that neither view is registered. Nothing between the setup and the destroy reports the embedded page as finished. The test therefore describes a screen that is abandoned while it is still loading.

That is a legitimate case, but it is the unusual one. The normal life of the screen is that the bid loads, the page finishes, the loading fragment closes and only then does the user go back. The page finish is also the moment when the screen tries to print the page to a PDF, as the comment in the main test says, so it is probably where the pdf layout is busiest. If anything registered itself at that point and were missed on destroy, the present test would still pass.

The second gap is independence between screens. The bus is the process-wide EventBus.getDefault(), and the present test only ever has one screen on it. Suppose the clean-up went too far and cleared more than its own views. With one screen, the pdf layout goes from registered to not registered and the assertion is satisfied. With two, closing the upper one would silently leave the lower one deaf to events, and nothing here would tell us.

For the first gap I want a case that opens the screen, notes that the pdf layout is registered, waits for content_layout to become visible, finishes the page, and only then destroys. I take the VIP route through openActivity and nextStarted, the same one the main test takes, because that route is known to reach a loaded bid and a finished page. The bus test uses a plain login and never waits for content, so I would rather not assume that a plain login gets this particular screen that far.

I assert the registration before the page finishes, not after. Printing fails in this environment, and whether the pdf layout stays registered once that happens is a detail of the screen I have not checked. What matters is that the view has been on the bus at some point, so that the final negative assertion is not empty, and that it is off the bus at the end. With bid 1003 the expected sequence is registered true after setup, page opaque and loading gone after the finish, and registered false for both the pdf layout and the scroll view after destroy.

For the second gap I build two screens on the same bid, assert that both pdf layouts are registered, and destroy the upper one. The expected values are then false for the upper layout and true for the lower. After destroying the lower one as well, it must read false too. A clean-up that wiped the whole bus passes the present test but fails here on the lower layout. I leave the lower screen resumed throughout, so that its registration can only be affected by the other screen closing and not by its own pause or stop.

Finishing the page is now needed in a third place. The main test and the subscription screen test already do the same things: assert that the "loading" fragment is present, fetch content_webView, call onPageFinished on its client, and wait until alpha is 1f and the fragment is gone. Another copy would be awkward, so I put those steps in one private helper that both existing tests call as well. It contains the same assertion, the same null url and the same wait condition, so neither test loses a check. The note about Robolectric not loading the page moves with it.

The helper has to accept both ProjectDetailActivity and SubscribeDetailActivity, and it needs supportFragmentManager, so its parameter is a FragmentActivity. That requires one import from the androidx fragment library, which the tests already rely on through the fragment manager. A generic parameter would buy nothing, since the helper returns nothing.

The search for the scroll view is a local function inside the bus test. The new page case needs it too, so it becomes a private member with the same depth-first walk and the same nullable result, and callers keep the !! that fails the test when there is no such view. I do not use the scroll view to prove registration: the present test only claims that it is off the bus at the end, and I have no firm ground for saying when it joins.

I considered extending the existing bus test in place, with a page finish before the destroy. That would trade the early-exit case for the normal one, and leaving in the middle of a load is worth keeping. Separate tests also make a failure say which situation broke. The header comment lists what the tests cover, so it has to mention the three closing situations.

@@ -1,7 +1,8 @@
 /*
  * Runs the bid detail screens against the test backend. It covers a VIP user's view of one bid
  * (contacts, rivals, the favourite toggle and the buyer link), the loading fragment closing once
- * the embedded page reports finished, and the screen leaving EventBus on destroy. For the main
+ * the embedded page reports finished, and the screen leaving EventBus on destroy: while the page
+ * still loads, after it is shown, and with a second detail screen open. For the main
  * test, openActivity runs first and launch then takes the intent it started from nextStarted, so
  * the screen gets the extras the app itself builds. The page finish is fired by calling the
  * WebView client's onPageFinished directly. After it, the page must be fully opaque and the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.wellelor.bidding.AppTest
@@ -61,12 +63,7 @@
         assertEquals(View.GONE, view(R.id.more_company_textView).visibility)
 
         // the page is printed to a PDF; where printing fails the page itself stays shown, loading closed
-        assertNotNull(detail.supportFragmentManager.findFragmentByTag("loading"))
-        val web = detail.findViewById<WebView>(R.id.content_webView)
-        // Robolectric's WebView does not load the page, so the client's finish callback is invoked
-        // by hand to move the screen past loading.
-        shadowOf(web).webViewClient.onPageFinished(web, null)
-        idleUntil("page shown, loading closed") { web.alpha == 1f && detail.supportFragmentManager.findFragmentByTag("loading") == null }
+        finishPage(detail)
 
         view(R.id.store_layout).performClick()
         idleUntil("favourite") { view(R.id.store_textView).isSelected }
@@ -90,10 +87,7 @@
         // Launched directly with bidId 1003 in the intent instead of through openActivity.
         val detail = launch(SubscribeDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity::class.java).putExtra("bidId", 1003L))
         idleUntil("detail") { detail.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
-        assertNotNull(detail.supportFragmentManager.findFragmentByTag("loading"))
-        val web = detail.findViewById<WebView>(R.id.content_webView)
-        shadowOf(web).webViewClient.onPageFinished(web, null)
-        idleUntil("page shown, loading closed") { web.alpha == 1f && detail.supportFragmentManager.findFragmentByTag("loading") == null }
+        finishPage(detail)
     }
 
     @Test
@@ -103,11 +97,7 @@
         // destroy.
         val screen = Robolectric.buildActivity(ProjectDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity::class.java).putExtra("bidId", 1003L)).setup()
         val pdf = screen.get().findViewById<View>(R.id.pdf_layout)
-        // Searches the window's view tree depth-first for the first NoInterceptScrollView. The !!
-        // below fails the test if none exists.
-        fun find(v: View): NoInterceptScrollView? = v as? NoInterceptScrollView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val scroll = find(screen.get().window.decorView)!!
+        val scroll = findScroll(screen.get().window.decorView)!!
         // The pdf layout is registered on the default bus while the screen lives. After destroy,
         // neither it nor the scroll view may remain registered.
         assertTrue(EventBus.getDefault().isRegistered(pdf))
@@ -115,4 +105,52 @@
         assertFalse(EventBus.getDefault().isRegistered(pdf))
         assertFalse(EventBus.getDefault().isRegistered(scroll))
     }
+
+    @Test
+    fun aDetailScreenClosedAfterItsPageIsShownLeavesTheBusToo() {
+        vip()
+        SubscribeDetailActivity.openActivity(1003, "home")
+        val screen = Robolectric.buildActivity(ProjectDetailActivity::class.java, nextStarted()).setup()
+        val pdf = screen.get().findViewById<View>(R.id.pdf_layout)
+        val scroll = findScroll(screen.get().window.decorView)!!
+        assertTrue(EventBus.getDefault().isRegistered(pdf))
+        idleUntil("detail") { screen.get().findViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
+        finishPage(screen.get())
+        screen.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(pdf))
+        assertFalse(EventBus.getDefault().isRegistered(scroll))
+    }
+
+    @Test
+    fun closingOneDetailScreenLeavesAnotherOnTheBus() {
+        login()
+        val (lower, upper) = List(2) {
+            Robolectric.buildActivity(ProjectDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity::class.java).putExtra("bidId", 1003L)).setup()
+        }
+        val lowerPdf = lower.get().findViewById<View>(R.id.pdf_layout)
+        val upperPdf = upper.get().findViewById<View>(R.id.pdf_layout)
+        assertTrue(EventBus.getDefault().isRegistered(lowerPdf))
+        assertTrue(EventBus.getDefault().isRegistered(upperPdf))
+        // The bus is shared by the whole process, so a screen may only take its own views off it.
+        upper.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(upperPdf))
+        assertTrue(EventBus.getDefault().isRegistered(lowerPdf))
+        lower.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(lowerPdf))
+    }
+
+    // Searches a view tree depth-first for the first NoInterceptScrollView. The !! at each caller
+    // fails the test if none exists.
+    private fun findScroll(v: View): NoInterceptScrollView? = v as? NoInterceptScrollView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findScroll(g.getChildAt(it)) } }
+
+    // Takes a loading detail screen to its shown page, with the loading fragment closed.
+    private fun finishPage(detail: FragmentActivity) {
+        assertNotNull(detail.supportFragmentManager.findFragmentByTag("loading"))
+        val web = detail.findViewById<WebView>(R.id.content_webView)
+        // Robolectric's WebView does not load the page, so the client's finish callback is invoked
+        // by hand to move the screen past loading.
+        shadowOf(web).webViewClient.onPageFinished(web, null)
+        idleUntil("page shown, loading closed") { web.alpha == 1f && detail.supportFragmentManager.findFragmentByTag("loading") == null }
+    }
 }
